The effect list on the auto filter screen is one unbroken grid. The favourites run straight into the first catalog folder, and each folder runs into the next. Users cannot tell which folder an effect belongs to, and a liked effect looks like an accidental duplicate.

Each non-empty folder, favourites included, should start on its own full-width heading showing its name and number of effects, in Vietnamese on a Vietnamese device and in English otherwise. Tapping a heading should fold or unfold that folder, and folded folders should stay folded after likes, catalog updates and rotation. All folders start unfolded.

At present showEffects turns the folders into a single flat list of pairs. The favourites go into items first, then every catalog folder follows, each effect as its folder and its index. Nothing in items marks where one folder ends and the next begins. The grid is a plain GridLayoutManager with three columns, so a folder can start in the middle of a row, right beside the last effects of the previous folder.

The existing comment in showEffects says that a liked effect is listed twice, once under favourites and once in its own folder. That is a sensible design, but the screen gives no hint of it. The cell binds the thumbnail and the name from UtilsView.setNameFilter, and the folder's own name is never bound as a title. The grouping exists in the data and is lost at the point where the list is flattened.

Take a catalog with a folder Dust of four effects and a folder Scratch of two, where one Dust effect is liked. Today items holds seven pairs. The first grid row shows the favourite and the first two Dust effects, the second row shows the other two Dust effects and the first Scratch effect, and the third row holds the last Scratch effect alone. No row boundary coincides with a folder boundary.

With headings, the same catalog gives ten rows in items: the favourites heading and its one effect, a heading reading "Dust (4)" and four effects, then "Scratch (2)" and two effects. If the user folds Dust, items shrinks to six entries, because the Dust heading stays and its four effects are left out. The count in the heading still says 4, since it comes from array_url.size and not from what is currently displayed.

I want headings inside the same RecyclerView and not a separate tab bar or one list per folder. A tab bar needs new views in the activity layout, and nested lists work against view recycling. GridLayoutManager already supports this case through SpanSizeLookup: a heading takes all three columns and an effect takes one. The next effect after a heading then always begins a fresh row, without any padding cells.

For the data I replace the pair with a small sealed type that is either a heading or an effect. I could keep the pair and let an index of -1 mean a heading, but then every reader of items would have to remember that rule, and one forgotten check would index array_url with -1. With the sealed type, the when expression that picks the view type has to cover both cases, and the binding code only gets an index when there is one.

The index stored with an effect stays its position in its own folder, not its position in the list. That matters because headings shift list positions. In the example, the first Scratch effect moves from list position 5 to 8, but it is still index 0 of Scratch. The thumbnail load through folder.array_url[index] and the name lookup therefore receive the same values as before, and so does the rest of the cell binding.

The fold state is a set of name_en values kept outside items. The list is rebuilt from scratch on every redraw, and each catalog delivery replaces the folder objects, so a flag on a row or a folder instance would be lost. Unlocks are already keyed by name_en, so using it as the key has precedent in this class. The consequence is that two folders sharing a name_en fold together, which I accept for the same reason.

Rotation recreates the activity, so the set goes into onSaveInstanceState and is read back in onCreate before CallMSDF is started. Even a catalog that arrives immediately is then drawn with the right folders folded. The two screens that extend this activity both pass savedInstanceState to super.onCreate, so the restore works for them without any change. They also only call the existing setters and override setCallBackWatchAds, none of which I touch. I do not store the folds in Hawk, because a fold is a momentary view choice and a fresh visit should show everything.

Empty folders get no heading. Today a folder without URLs contributes nothing to the list, and a title with a count of 0 would only add noise. The same rule replaces the explicit emptiness check on the favourites, so the favourites heading appears with the first like and disappears with the last one. If the favourites were folded when they emptied, their name stays in the set, and they come back folded, which matches what the user last chose.

The heading view can be the platform's simple_list_item_1, whose root is a TextView with list padding and a minimum height. That avoids a new layout resource and gives a reasonable touch target. An arrow drawable at the end of the line shows whether a tap will fold or unfold. Its text colour comes from the activity theme, so I still have to check on a device that it reads well against this screen's background. The arrow is not spoken by a screen reader, and a spoken state would need new translated strings, so I leave that out.

For the name I choose name_vi when the default locale's language is "vi" and name_en otherwise. These are the two names that DataSuccess carries, and the favourites folder already fills both from string resources. UtilsView.setNameFilter probably makes a similar choice for the effect names. I should confirm that it follows the device language, so that a heading and the cells under it do not end up in different languages.

One detail in the span lookup needs care. Folding makes items shorter at once, while the layout manager only catches up at its next layout pass. It could probably be asked for the span of an old position in between, for example by an accessibility service. Reading the row with getOrNull and answering 1 when there is none avoids an index error there. A separate view type for headings also keeps RecyclerView from recycling a TextView into an effect cell.

A test should pin down the list for the example catalog: ten rows with headings at positions 0, 2 and 7, then six rows after Dust is folded, and ten again after a second tap. It should check that an empty folder yields no heading, that a span of 3 is reported only for headings, and that a folded folder stays folded after a new delivery and after recreation. The file's opening comment also has to change, since it says that every tap goes through whenUnlocked. That remains the rule for effects, while a tap on a heading only changes what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo with a grid of effects loaded through CallMSDF and hands the chosen result back to
  * its caller. onCreate decodes the photo at a reduced size and fills catalog from CallMSDF's
- * callback. showEffects flattens catalog into items, and EffectAdapter binds one cell per item.
- * Every tap and long press goes through whenUnlocked, which checks the Hawk list of unlocked
+ * callback. showEffects flattens catalog into items, a heading per folder and then its effects, and
+ * EffectAdapter binds one view per item. A tap on a heading folds or unfolds its folder. Every tap
+ * and long press on an effect goes through whenUnlocked, which checks the Hawk list of unlocked
  * folder names before it opens the detail screen or the editor. A subclass supplies its ad views
  * and rewarded video in setCallBackWatchAds, and onCreate calls that before it places the ad
  * views.
@@ -34,6 +35,7 @@
 import g3.dustscratchfilter.remote.CallMSDF
 import g3.dustscratchfilter.utils.UtilsView
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 
 /**
  * The auto filter screen: the photo given under "MDSF_PATH_INTENT" and the list of effects of the
@@ -63,8 +65,13 @@
      * The folders as last delivered by CallMSDF, replaced whole on each delivery.
      */
     private val catalog = arrayListOf<DataSuccess>()
-    /** The shown effects: their folder and their index in it. */
-    private val items = arrayListOf<Pair<DataSuccess, Int>>()
+    /** The rows of the list: each folder's heading, then its effects unless the folder is folded. */
+    private val items = arrayListOf<ListRow>()
+    /**
+     * The name_en values of the folded folders. Kept apart from items, which is rebuilt on each
+     * redraw.
+     */
+    private val folded = hashSetOf<String>()
     private val adapter = EffectAdapter()
 
     /** The large native ad's container and its loading placeholder (shown above the list). */
@@ -106,7 +113,15 @@
         }
         findViewById<ImageView>(R.id.mdsf_main_img_photo).setImageBitmap(bitmapPhoto)
         val list = findViewById<RecyclerView>(R.id.mdsf_main_rv_effect)
-        list.layoutManager = GridLayoutManager(this, 3)
+        val grid = GridLayoutManager(this, SPAN_COUNT)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // After a fold the grid may still ask for an old position before its next layout.
+            override fun getSpanSize(position: Int) =
+                if (items.getOrNull(position) is ListRow.Heading) SPAN_COUNT else 1
+        }
+        list.layoutManager = grid
+        // Restored before the catalog is requested, so its first drawing is already folded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { folded.addAll(it) }
         list.adapter = adapter
         // The callback is wrapped in runOnUiThread, so it may be invoked from any thread; each
         // delivery replaces the catalog and redraws the list.
@@ -148,10 +163,24 @@
                 }
             }
         }
-        // A liked effect is listed twice: once under favourites and once in its own folder.
-        if (favorite.array_url.isNotEmpty()) favorite.array_url.indices.forEach { items.add(favorite to it) }
-        for (folder in catalog) folder.array_url.indices.forEach { items.add(folder to it) }
+        // A liked effect belongs to two folders here: the favourites and its own.
+        addFolder(favorite)
+        for (folder in catalog) addFolder(folder)
         adapter.notifyDataSetChanged()
+    }
+
+    /** Adds the folder's heading and, unless it is folded, its effects; an empty folder adds nothing. */
+    private fun addFolder(folder: DataSuccess) {
+        if (folder.array_url.isEmpty()) return
+        items.add(ListRow.Heading(folder))
+        if (folder.name_en in folded) return
+        folder.array_url.indices.forEach { items.add(ListRow.Effect(folder, it)) }
+    }
+
+    private fun toggleFolder(folder: DataSuccess) {
+        // remove returns false when the folder wasn't folded, so this tap folds it.
+        if (!folded.remove(folder.name_en)) folded.add(folder.name_en)
+        showEffects()
     }
 
     /**
@@ -234,17 +263,50 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(folded))
+    }
+
+    private sealed class ListRow {
+        class Heading(val folder: DataSuccess) : ListRow()
+        /** One effect: its folder and its index in that folder. */
+        class Effect(val folder: DataSuccess, val index: Int) : ListRow()
+    }
+
     inner class EffectAdapter : RecyclerView.Adapter<EffectAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.mdsf_item_effect, parent, false))
+        override fun getItemViewType(position: Int) = when (items[position]) {
+            is ListRow.Heading -> VIEW_HEADING
+            is ListRow.Effect -> VIEW_EFFECT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            // The root of the platform's simple_list_item_1 is a TextView, which bindHeading fills.
+            val layout = if (viewType == VIEW_HEADING) android.R.layout.simple_list_item_1 else R.layout.mdsf_item_effect
+            return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (folder, index) = items[position]
-            val view = holder.itemView
+            val row = items[position]
+            when (row) {
+                is ListRow.Heading -> bindHeading(holder.itemView as TextView, row.folder)
+                is ListRow.Effect -> bindEffect(holder.itemView, row.folder, row.index)
+            }
+        }
+
+        private fun bindHeading(view: TextView, folder: DataSuccess) {
+            val name = if (Locale.getDefault().language == "vi") folder.name_vi else folder.name_en
+            view.text = "$name (${folder.array_url.size})"
+            val arrow = if (folder.name_en in folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener { toggleFolder(folder) }
+        }
+
+        private fun bindEffect(view: View, folder: DataSuccess, index: Int) {
             // The cell shows the effect's thumbnail (link_thumb), not the full effect.
             Glide.with(view).load(folder.array_url[index].link_thumb).into(view.findViewById(R.id.mdsf_item_img_effect))
             view.findViewById<TextView>(R.id.mdsf_item_tv_name).text = UtilsView.setNameFilter(folder, index)
@@ -268,6 +330,16 @@
          * Longest side, in pixels, the decoded photo may keep.
          */
         const val MAX_SIZE = 2048
+        /**
+         * Columns of the effect grid; a heading spans them all.
+         */
+        const val SPAN_COUNT = 3
+        const val VIEW_EFFECT = 0
+        const val VIEW_HEADING = 1
+        /**
+         * Instance state key of the folded folders' name_en values.
+         */
+        const val STATE_FOLDED = "MDSF_STATE_FOLDED"
         const val BASE_API = "https://firebasestorage.googleapis.com/v0/b/autofilter-bucket.example/o/"
         const val PARAMETER = "API%2Fautofilter.json?alt=media"
         /**
